When an engine error report is rejected, parsing gives back null and nothing else. Malformed JSON, an oversized report, a wrong schema version, a missing field and a badly formed key all look the same, so whoever has to fix the sending side must guess which rule was broken. Make it possible to learn why a report was refused, with a readable reason that names the offending field or limit. Callers that only want a report or null must keep getting exactly that, and the set of accepted reports must not change.

Today parse is the only way to read a report, and it reduces every failure to null. A null, empty or overlong raw string returns null at once, and everything after that runs inside a try block whose catch takes any RuntimeException and returns null. The exception is bound to error, but nothing reads it. Even if something did read it, it would learn little, because all the require calls use the form without a message and therefore throw the standard library's generic text.

Some rejections are not even deliberate checks. If schemaVersion is absent, value["schemaVersion"] is null and the asJsonPrimitive call on it throws a NullPointerException. The same happens in requireString when a name is missing, and its comment says that parse relies on catching this. That is harmless as long as the result is always null, but it means there is no sensible reason to pass on. Adding messages to the existing require calls is therefore not enough: the accidental failures have to become explicit checks, and the reason needs a way out.

For the way out I want a second entry point, parseOrThrow, which holds all the rules and throws an IllegalArgumentException with a specific message. parse then becomes a thin wrapper that calls it and returns null on failure. There is one set of rules, so the two functions cannot drift apart. Changing parse itself to throw is not an option: GamePlatformHostViewSession takes a nullable errorReport in onFailed, and GamePlatformRoomSession holds a nullable one that defaults to null, so the surrounding code is built around a report that may be absent. I also considered a result type carrying either a report or a reason, but this code already expresses its rules with require, and an exception message fits that without another class.

I keep the catch in parse on RuntimeException instead of narrowing it to IllegalArgumentException. parseOrThrow is meant to throw only the latter for a bad report, but the promise that parse never throws on bad input is worth more than a tighter catch. In parseOrThrow the only exception I translate is Gson's JsonParseException, the parent of its syntax errors. It becomes an IllegalArgumentException saying that the report is not valid JSON, with the Gson exception as its cause so that the position details survive. The failures from require pass through that catch untouched, because IllegalArgumentException is not a JsonParseException.

Take a report whose schemaVersion is the string "1". At present isNumber is false, require throws its generic exception, and parse returns null. With the new lines parse still returns null, while parseOrThrow fails with "schemaVersion must be the number 1". Now take a report that is correct except that phase is absent. At present requireString calls isJsonPrimitive on null, and the resulting NullPointerException is swallowed. With the new lines requireString checks for null first, so parseOrThrow reports "phase is missing" and parse again returns null.

The rule for message combines three conditions in one require: not blank, at most 512 characters, and no control characters. One text for all three would still leave the reader guessing, so I split them. A message of 600 letters then gives "message has 600 characters, the limit is 512", and one containing a newline is told about control characters. The conditions themselves stay as they are, including the bounds 0x20 and DEL, so exactly the same messages are accepted. The texts for length name the actual count, but no text of mine repeats the offending value, which keeps the reasons short.

A few edge cases need care. Valid JSON that is not an object, such as an array, currently fails in asJsonObject with an IllegalStateException, so I check isJsonObject first and give that case its own reason. A schemaVersion that is an array or an explicit JSON null fails the isJsonPrimitive check before asJsonPrimitive is called. An explicit null for sourceRetryable is still refused, now with a reason, while an absent one still yields null. When a report breaks several rules, only the first one reached is named, and that is enough to act on.

Two comments become false and have to follow. The remark beside the schema check about a missing value being caught no longer holds, and neither does the one above requireString about the NullPointerException. The header should mention the throwing variant next to parse.

Tests should pin both functions on the same inputs. For each broken rule, parse returns null and parseOrThrow throws an IllegalArgumentException whose message names the field or limit. Raw text of exactly 8192 characters and a message of exactly 512 should pass the length checks, with one more character failing. A valid report should give equal objects from both functions, and malformed JSON should keep its cause.

@@ -1,12 +1,14 @@
 /*
  * Holds a structured engine error report and converts it to and from JSON with Gson. parse accepts
  * only schema version 1 text of at most 8192 characters whose fields match strict patterns, and it
- * turns any failure into null instead of throwing. toJsonObject writes the same shape and omits
+ * turns any failure into null instead of throwing. parseOrThrow applies the same rules, but its
+ * exception says which one the text breaks. toJsonObject writes the same shape and omits
  * sourceRetryable when it is null.
  */
 package com.bralefen.detail.manager.game.platformv2
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 data class GamePlatformErrorReport(
@@ -31,25 +33,43 @@
 
     companion object {
         fun parse(raw: String?): GamePlatformErrorReport? {
-            if (raw.isNullOrEmpty() || raw.length > 8192) return null
             return try {
-                val value = JsonParser.parseString(raw).asJsonObject
+                parseOrThrow(raw)
+            } catch (error: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException whose message names the first rule the report breaks.
+         */
+        fun parseOrThrow(raw: String?): GamePlatformErrorReport {
+            require(raw != null && raw.isNotEmpty()) { "error report is missing or empty" }
+            require(raw.length <= 8192) { "error report has ${raw.length} characters, the limit is 8192" }
+            return try {
+                val root = JsonParser.parseString(raw)
+                require(root.isJsonObject) { "error report is not a JSON object" }
+                val value = root.asJsonObject
                 val schemaVersion = value["schemaVersion"]
-                // Requires a JSON number that reads as 1, so the string "1" fails; a missing
-                // schemaVersion makes this call throw, which the catch turns into null.
-                require(schemaVersion.asJsonPrimitive.isNumber && schemaVersion.asString == "1")
+                // Requires a JSON number that reads as 1, so the string "1" fails.
+                require(
+                    schemaVersion != null && schemaVersion.isJsonPrimitive &&
+                        schemaVersion.asJsonPrimitive.isNumber && schemaVersion.asString == "1"
+                ) { "schemaVersion must be the number 1" }
                 val key = value.requireString("key")
                 val category = value.requireString("category")
                 val message = value.requireString("message")
                 val phase = value.requireString("phase")
                 val catalogSha256 = value.requireString("catalogSha256")
-                require(key.matches(Regex("[A-Z][A-Z0-9_]{0,63}")))
-                require(category.matches(Regex("[a-z][a-z0-9_]{0,63}")))
-                require(phase.matches(Regex("[a-z][a-z0-9_]{0,63}")))
-                require(catalogSha256.matches(Regex("[a-f0-9]{64}")))
+                require(key.matches(Regex("[A-Z][A-Z0-9_]{0,63}"))) { "key must be an uppercase name of at most 64 characters" }
+                require(category.matches(Regex("[a-z][a-z0-9_]{0,63}"))) { "category must be a lowercase name of at most 64 characters" }
+                require(phase.matches(Regex("[a-z][a-z0-9_]{0,63}"))) { "phase must be a lowercase name of at most 64 characters" }
+                require(catalogSha256.matches(Regex("[a-f0-9]{64}"))) { "catalogSha256 must be 64 lowercase hex digits" }
+                require(message.isNotBlank()) { "message must not be blank" }
+                require(message.length <= 512) { "message has ${message.length} characters, the limit is 512" }
                 // Control characters below 0x20 and DEL are refused, but any other character,
                 // including non-ASCII, is allowed.
-                require(message.isNotBlank() && message.length <= 512 && message.all { it.code >= 0x20 && it != '\u007f' })
+                require(message.all { it.code >= 0x20 && it != '\u007f' }) { "message must not contain control characters" }
                 GamePlatformErrorReport(
                     key = key,
                     category = category,
@@ -59,22 +79,19 @@
                     sourceRetryable = value.get("sourceRetryable")?.let {
                         // An absent key yields null, but an explicit JSON null is not a primitive
                         // and rejects the whole report.
-                        require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean)
+                        require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) { "sourceRetryable must be a boolean when present" }
                         it.asBoolean
                     }
                 )
-            } catch (error: RuntimeException) {
-                null
+            } catch (error: JsonParseException) {
+                throw IllegalArgumentException("error report is not valid JSON", error)
             }
         }
 
-        /**
-         * A missing name gives a null element and a NullPointerException here, which parse also
-         * catches as a RuntimeException.
-         */
         private fun JsonObject.requireString(name: String): String {
             val value = get(name)
-            require(value.isJsonPrimitive && value.asJsonPrimitive.isString)
+            require(value != null) { "$name is missing" }
+            require(value.isJsonPrimitive && value.asJsonPrimitive.isString) { "$name must be a string" }
             return value.asString
         }
     }
